The pickaxe table in the tier test is an `Object[][]`. Every use of a row then needs a cast: the item goes through `Supplier<?>` and `Item`, and the level is unboxed with `(int)`. A wrong row, such as swapped columns or a `long` literal, still compiles. It then fails at runtime with a cast error or a confusing inequality. The row's meaning sits only in a comment. I want the rows to be typed and named, so the compiler rejects mistakes and the test reads as what it checks. The assertions themselves stay as they are.

The test `toolTiersWearAndHarvestByTheirLevel` drives its pickaxe checks from `Object[][] picks`. Each inner array holds three things: a registry supplier, the expected `m_41776_` of a fresh stack, and the expected tier level. Only a comment says so: "Each row holds the pickaxe, the expected m_41776_ and the tier level." The loop reads the columns by position. To build the stack it writes `(Item) ((Supplier<?>) p[0]).get()`. It compares `p[1]` and `p[2]` through the `assertEquals(Object, Object)` overload. In the final drop check it unboxes the level with `(int) p[2] >= 2`.

This idiom pushes type checking to runtime. A row written as `{250, MagicmcModItems.COPPER_PICKAXE, 1}` compiles, then throws a `ClassCastException` on the first line of the loop. A subtler slip is `{MagicmcModItems.COPPER_PICKAXE, 250L, 1}`. That also compiles, but the durability check then compares `Long` 250 with `Integer` 250. The check fails even though the numbers agree, and the message gives no hint that the type is the problem. The present rows happen to be right. Today, copper's row boxes 250 and 1 as `Integer`, so the checks against `m_41776_()` and `m_6604_()` pass as intended. The table is simply one careless row away from a misleading failure.

The file already uses newer Java. The `drops()` filter uses pattern matching in `instanceof ItemEntity d`, so a record is available. I give the test a small private record `Pickaxe`. Its components are `Supplier<? extends Item> item`, `int durability` and `int level`. The component names replace the explanatory comment, so that comment goes. The rows become `new Pickaxe(MagicmcModItems.COPPER_PICKAXE, 250, 1)` and `new Pickaxe(MagicmcModItems.PRISMARINE_PICKAXE, 600, 3)`. A mistyped argument, or a supplier swapped with a number, is now a compile error. The loop becomes `for (Pickaxe p : picks)`, and building the stack shrinks to `new ItemStack(p.item().get())`.

The original cast to `Supplier<?>` implies that the registry entries are suppliers. They are probably `RegistryObject<Item>`, which fits `Supplier<? extends Item>`. `get()` then yields an `Item`, which `ItemStack` accepts directly. This keeps the record's field loose enough for whatever supplier type the registry class declares. It needs no extra import, because `Supplier` is already imported.

I also turn the array into a `List` via `List.of`. That is the collection idiom the file already uses for its expected effect sets with `Set.of`. It only needs `java.util.List` imported next to `java.util.Set`. I keep the two constructor calls on their own lines so that a third pickaxe slots in cleanly.

I considered a JUnit parameterized test with a method source. That would also drop the casts. But it would split the block-breaking loop into separate invocations and would need the params artifact. Nothing else in the file uses that artifact, and the build may not include it. The record keeps the single test and its shared `ore` position exactly as they are, and it changes only how the rows are typed.

The drop expectation has its own small awkwardness. `(int) p[2] >= 2` encodes the rule "purpleore needs level 2" as a bare comparison on an unboxed column. I move that rule onto the record as `harvestsPurpleore()`, which returns `level >= 2`, with a comment tying the 2 to the ore. The assertion then reads `dropsBefore + (p.harvestsPurpleore() ? 1 : 0)`. The comparison is unchanged: `>=` against 2. So copper at level 1 still expects no new drop, and prismarine at level 3 still expects exactly one. The comment above the assertion stays true as written.

No check is loosened. The durability and tier assertions now go through the `int` overload of `assertEquals` rather than the `Object` one. For the values in the table they compare the same numbers with the same outcome: 250 against copper's `m_41776_()` and 600 against prismarine's, then 1 and 3 against `m_6604_()`. The drop message `"drops with " + pick` and the block-air and damage checks are untouched. `hit`, `drops` and the package-visible `effects` keep their signatures, so anything importing `effects` is unaffected. The record is private to the test class, so it adds nothing other tests could come to rely on by accident.

Only the typing and readability of the table change. The test still places purpleore once for each pickaxe and breaks it with `f_8941_.m_9280_`. It still asserts the same durability, tier level, single point of wear and conditional drop for each row. If a row is ever added with an argument of the wrong type, the build rejects it before any world is created.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -39,14 +40,15 @@
 	@Test
 	void toolTiersWearAndHarvestByTheirLevel() {
 		// purpleore needs level 2: copper is below it, prismarine above
-		Object[][] picks = {{MagicmcModItems.COPPER_PICKAXE, 250, 1}, {MagicmcModItems.PRISMARINE_PICKAXE, 600, 3}};
+		List<Pickaxe> picks = List.of(
+				new Pickaxe(MagicmcModItems.COPPER_PICKAXE, 250, 1),
+				new Pickaxe(MagicmcModItems.PRISMARINE_PICKAXE, 600, 3));
 		BlockPos ore = new BlockPos(0, 60, 0);
-		// Each row holds the pickaxe, the expected m_41776_ and the tier level.
-		for (Object[] p : picks) {
-			ItemStack pick = new ItemStack((Item) ((Supplier<?>) p[0]).get());
+		for (Pickaxe p : picks) {
+			ItemStack pick = new ItemStack(p.item().get());
 			Tier tier = ((TieredItem) pick.m_41720_()).m_43314_();
-			assertEquals(p[1], pick.m_41776_());
-			assertEquals(p[2], tier.m_6604_());
+			assertEquals(p.durability(), pick.m_41776_());
+			assertEquals(p.level(), tier.m_6604_());
 			player.m_21008_(InteractionHand.MAIN_HAND, pick);
 			// The ore is placed again for each pickaxe, because the previous one removed it.
 			level.m_7731_(ore, MagicmcModBlocks.PURPLEORE.get().m_49966_(), 3);
@@ -56,7 +58,7 @@
 			// Each pickaxe is a new stack, so one break shows as 1 whether or not the ore dropped.
 			assertEquals(1, pick.m_41773_());
 			// Only level 2 or above adds a drop: copper's 1 gives none, prismarine's 3 gives one.
-			assertEquals(dropsBefore + ((int) p[2] >= 2 ? 1 : 0), drops(), "drops with " + pick);
+			assertEquals(dropsBefore + (p.harvestsPurpleore() ? 1 : 0), drops(), "drops with " + pick);
 		}
 		assertEquals(200 - 6, hit(MagicmcModItems.PURPLESTEELKNIFE.get()).m_21223_()); // 1 + 2 + the purplesteel tier's 3
 	}
@@ -68,6 +70,17 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
 		player.m_5706_(mob);
 		return mob;
+	}
+
+	/**
+	 * A pickaxe under test: its registry supplier, the m_41776_ a fresh stack of it must report
+	 * and the level its tier must have.
+	 */
+	private record Pickaxe(Supplier<? extends Item> item, int durability, int level) {
+		/** purpleore needs level 2, so only a pickaxe at that level or above gets a drop from it. */
+		boolean harvestsPurpleore() {
+			return level >= 2;
+		}
 	}
 
 	private long drops() {
